The address form treats a field as filled as soon as it holds any character. A consignee made only of spaces passes the save checks and reaches the server as an address. A phone number typed with a stray leading or trailing space is sent with that space. The form should ignore leading and trailing whitespace: a field holding only spaces counts as empty and gets the usual "please input" toast. When an input field is the problem, the cursor should move to it. The values handed to save should be the cleaned text.

Today the tv_save branch of onViewClicked checks each field with length() == 0. The nearby comment says so directly: only zero length fails, so text made of spaces passes. Once all four checks pass, the branch reads getText().toString() from each view and gives those raw strings to save. Both subclasses implement save, and both probably forward the strings to their presenters unchanged. Whatever whitespace the user typed therefore ends up in the stored address.

The cause is that the checks and the values sent are both taken from the raw view text. The fix is to trim each value once at the start of the branch and use the trimmed string for both the emptiness check and the argument to save. The check and the saved value then come from the same text. There is no case where a field passes the check on spaces and then gets sent as something different.

I considered trimming only inside the checks, for example by testing trim().length(), and still sending the raw text. That would reject fields made only of spaces, but " 138 " would still be sent with its spaces. I also considered adding a text watcher that strips whitespace as the user types. That interferes with typing a space between words, and it would also have to cover text set programmatically by the locate path. Trimming once at save time is the smallest change that covers both problems. I put it in a small static helper next to emptyIfNull. The helper takes a TextView, so it also covers the region TextView, since EditText is a subclass, and it returns an empty string if getText() is null.

When a check fails, the branch still shows exactly one toast and returns, in the same form order: consignee, telephone, region, detail. For the three EditText fields I also call requestFocus on the failing field, so the user lands where the input is missing. The region field is a TextView that opens the picker, so it only gets the toast, as it does today.

Here are two examples. With a consignee of three spaces, the current code sees length 3 and moves on to the telephone check. If the other fields are filled, it calls save with "   " as the consignee. With the new lines, the trimmed value is empty, the input_consignee toast appears, the consignee field takes focus, and save is not called. With a telephone of " 138 " and the other fields normal, the current code passes " 138 " to save. The new lines pass "138".

The region text comes from two places. One is the picker's select listener, which joins three names with no separator. The other is the locate listener, which joins admin area, sub-admin area and locality. Neither should carry outer whitespace, so trimming it changes nothing in practice. It only matters if a geocoder name ends in a space. Trimming the outer ends does not touch the separator-free joining. Only the outer whitespace goes, so the stored format stays the same.

Two comments become false and need to change. The first is the one in the save branch about spaces passing. The second is the Javadoc on the abstract save, which says the method runs once all four fields are non-empty. It should now say the values are trimmed and non-blank. The save signature stays the same, so AddAddressActivity and EditAddressActivity keep compiling and still get "Y" or "N" for isDefault.

A test should cover a field of spaces only, in each of the four positions, and check that the matching toast appears and save is not called. It should check that values with outer spaces arrive at save trimmed, with inner spaces kept, for example "No. 5  Road" stays as it is. It should also confirm that only the first blank field is reported when several are blank.

@@ -285,6 +285,14 @@
         return s == null ? "" : s;
     }
 
+    /**
+     * Returns the view's text without leading and trailing whitespace, or "" when it has no text.
+     */
+    private static String trimmedText(TextView view) {
+        CharSequence text = view.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
 
     /**
      * 申请"定位权限"
@@ -333,29 +341,36 @@
                 }
                 break;
             case R.id.tv_save:
-                // The checks run in form order and stop at the first empty field, so one tap shows
-                // at most one toast. Only zero length fails, so text made of spaces passes.
-                if (mConsigneeEt.length() == 0) {
+                // The checks run in form order and stop at the first blank field, so one tap shows
+                // at most one toast. Leading and trailing whitespace is ignored, so text made only
+                // of spaces counts as empty, and a blank input field takes the focus.
+                final String consignee = trimmedText(mConsigneeEt);
+                final String telephone = trimmedText(mTelephoneEt);
+                final String address = trimmedText(mSelectAddressTv);
+                final String detailedAddress = trimmedText(mDetailedAddressEt);
+                if (consignee.length() == 0) {
                     ToastUtil.s(getString(R.string.input_consignee));
+                    mConsigneeEt.requestFocus();
                     return;
                 }
-                if (mTelephoneEt.length() == 0) {
+                if (telephone.length() == 0) {
                     ToastUtil.s(getString(R.string.input_telephone));
+                    mTelephoneEt.requestFocus();
                     return;
                 }
-                if (mSelectAddressTv.length() == 0) {
+                if (address.length() == 0) {
                     ToastUtil.s(getString(R.string.please_select_province_city_area));
                     return;
                 }
-                if (mDetailedAddressEt.length() == 0) {
+                if (detailedAddress.length() == 0) {
                     ToastUtil.s(getString(R.string.input_detailed_address));
+                    mDetailedAddressEt.requestFocus();
                     return;
                 }
-                // The text values are passed as typed, and the checkbox becomes "Y" or "N" for the
+                // The trimmed values are passed, and the checkbox becomes "Y" or "N" for the
                 // subclass.
-                save(mConsigneeEt.getText().toString(), mTelephoneEt.getText().toString(),
-                        mSelectAddressTv.getText().toString(),
-                        mDetailedAddressEt.getText().toString(), mSetUpDefaultCb.isChecked() ? "Y" : "N");
+                save(consignee, telephone, address, detailedAddress,
+                        mSetUpDefaultCb.isChecked() ? "Y" : "N");
                 break;
             case R.id.tv_select_address:
                 // Until all three lists have loaded, a tap requests provinces, and
@@ -444,8 +459,8 @@
     }
 
     /**
-     * onViewClicked calls this only after all four text fields are non-empty. isDefault is always
-     * "Y" or "N".
+     * onViewClicked calls this only after all four text fields are non-blank. The four text values
+     * are passed without leading and trailing whitespace. isDefault is always "Y" or "N".
      */
     public abstract void save(String consignee, String telephone, String address, String detailedAddress, String isDefault);
 }
